The number picker always tries to start at list position 25, whatever range it is given. A caller with a custom range, such as 0 to 60 in steps of 5, cannot choose which value is selected first. Callers should be able to pass a starting value. Without one, the picker should behave as it does today.

Today onCreate builds the DataAdapter from "min", "max" and "step", or from 0, 60 and 1 when there are no arguments. onViewCreated then calls mHllist.setSelection(25), but only when adapter.getCount() is above 25. Position 25 means the value 25 in the default range. With min 0, max 60 and step 5 there are 12 items, so nothing is selected. With min 100 and step 1, position 25 would mean 125. Either way the caller has no say in where the picker starts.

I will read an optional integer "value" from the same argument Bundle and turn it into a position in onCreate. DataAdapter.getItem computes min + position * step, so the inverse is (value - min) / step. Doing this inline in onCreate keeps the change to the two places involved, and min, max and step are already in scope there. A new field, initialPosition, defaults to 25. When no value is given, onViewCreated keeps its current choice. Its check becomes initialPosition >= 0 && initialPosition < adapter.getCount(). For 25 this is the same test as count > 25, so default callers see no difference.

Edge cases. A step of 0 would divide by zero, so the value is ignored then. That list is empty anyway. Integer division truncates, so a value between two steps lands on the lower-index neighbour. A value slightly below min still maps to position 0. A value at or past max gives a position of at least count, so nothing is selected, which matches how max is never listed. A negative result fails the >= 0 check. The "title" written by the listener is untouched. A test should pin down three things. Min 0, max 60, step 5 with value 25 selects position 5. No arguments still selects position 25. A value equal to max selects nothing.

Examples. With min 0, max 60, step 5 and value 25, the present code selects nothing because the count of 12 is not above 25. The new code selects position 5, showing 25. With no arguments, both versions select position 25 of 60.

@@ -29,6 +29,8 @@
     @Bind(R.id.list)
     HorizontalListView mHllist;
     private DataAdapter adapter;
+    // Position selected when the view is created; 25 unless a "value" argument says otherwise.
+    private int initialPosition = 25;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +41,10 @@
             int max = getArguments().getInt("max");
             int step = getArguments().getInt("step");
             adapter = new DataAdapter(min, max, step);
+            // An optional "value" picks the starting item; the division truncates, so a value
+            // between steps lands on the lower-index neighbour.
+            if (getArguments().containsKey("value") && step != 0)
+                initialPosition = (getArguments().getInt("value") - min) / step;
         } else {
             // This default yields (60 - 0) / 1 = 60 items, the values 0 to 59; max itself is never
             // listed.
@@ -64,10 +70,10 @@
         // Runs after onCreate built adapter and after onCreateView bound mHllist, so both are set
         // here.
         mHllist.attachAdapter(adapter);
-        // The fixed position 25 is the value 25 in the default range. It is applied only when the
-        // list has more than 25 items.
-        if (adapter.getCount() > 25)
-            mHllist.setSelection(25);
+        // Without a "value" argument the position is 25, the value 25 in the default range. It is
+        // applied only when it falls inside the list.
+        if (initialPosition >= 0 && initialPosition < adapter.getCount())
+            mHllist.setSelection(initialPosition);
         adapter.notifyDataSetChanged();
         mHllist.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
